The price mark on a two-column summary row only works if it is switched off before the row is filled. If a screen fills the row first and then decides the value is not a price, the "$" stays on screen. There is also no way to turn the mark back on once it has been hidden. Callers should be able to hide or show the mark at any time, before or after the row is filled, and see the value column update at once. Showing the mark again should be possible through a public `showPriceMark` call. Whatever the row displays today when the mark is set up front must stay the same.

Today the row reads `shouldShowPriceMark` only inside `addRow`. It writes either `"$" + val` or `val` straight into the `value` TextView and then forgets `val`. `hidePriceMark` only clears the flag, so the header comment says it must come before `addRow`. The flag's own Javadoc notes that nothing ever sets it back to true. The cause is plain: the row keeps no copy of the unprefixed value, so it has nothing to redraw from when the setting changes.

The order dependency is a trap for callers. A screen that builds rows in a loop and later decides a row holds a count or a plain text value, not an amount, has to restructure its code around the call order. It cannot simply flip the setting. Because there is no way back, a recycled or reused row that once hid the mark cannot show it again.

I considered having callers call `addRow` a second time after `hidePriceMark`. That already works, but it pushes the burden onto every caller, and they would have to remember the label text too. I also considered stripping a leading "$" from the TextView's current text when hiding. That breaks as soon as the value itself starts with "$" or the mark is shown again. The sound fix is to keep the raw value in the row and put the value-column rendering in one private method. `addRow`, `hidePriceMark` and a new `showPriceMark` all call that method.

So the row gains two fields: `rawValue`, holding the last `val` passed to `addRow`, and `hasValue`, which is false until `addRow` has run. `addRow` still sets the label exactly as before, including the lower-case brand branch. For the value it stores `val`, marks `hasValue`, and calls `renderValue`. `renderValue` holds the same two branches that `addRow` has now, `"$" + rawValue` or plain `rawValue`, so the text for any given value and flag is unchanged. `hidePriceMark` clears the flag and re-renders. `showPriceMark` sets it and re-renders.

The `hasValue` guard matters for the order that works today: hide first, fill later. If `renderValue` ran without it before `addRow`, hiding the mark would write `null` into an empty TextView. Showing it would write "$null" into a row that has no value yet. With the guard, a price-mark change before `addRow` only records the setting, and `addRow` draws later with whatever setting is current. That is exactly today's behaviour for that order.

Take `addRow("Tax", "0.40")` followed by `hidePriceMark()`. Under the present lines the value column reads "$0.40" and stays that way. With the new lines it reads "$0.40" after `addRow` and "0.40" right after `hidePriceMark`. A later `showPriceMark()` brings back "$0.40". The order that already works, `hidePriceMark()` then `addRow("Items", "3")`, shows "3" both before and after the change.

Other edge cases stay as they were. A null `val` still becomes "$null" with the mark on and `setText(null)` with it off, because `rawValue` simply holds null and goes through the same concatenation. Calling `addRow` twice on one row, as the cart screen does with the upper-case and then the mixed-case tax description, still leaves the second call's label and value on screen. The value column is redrawn from the newest `rawValue`. The label is never touched by the price-mark methods, so its lower-casing from `addRow` and styling from `initView` are unaffected.

Comments have to follow the new behaviour. The header no longer says `hidePriceMark` must come before `addRow`. The flag's Javadoc no longer claims nothing sets it back. The "$null" note moves with the concatenation into `renderValue`. Existing callers construct the row and call `addRow` with formatted amounts. They never touch the new method, so they compile and display the same text.

A test should pin down four things. The "$" disappears when `hidePriceMark` follows `addRow`. It returns after `showPriceMark`. Hiding before `addRow` still yields the bare value. A price-mark change on a row that was never filled leaves the value TextView's text empty rather than writing "null" or "$null" into it.

@@ -1,8 +1,9 @@
 /*
  * Inflates a two-column row layout into this LinearLayout and styles its label and value TextViews
  * according to brand flags read from the application instance. addRow then fills both columns. The
- * value gets a "$" prefix unless hidePriceMark was called. addRow reads that flag each time it
- * runs, so hidePriceMark must be called before addRow to take effect.
+ * value gets a "$" prefix unless hidePriceMark was called. The row keeps the unprefixed value, so
+ * hidePriceMark and showPriceMark can be called before or after addRow and the value column is
+ * redrawn at once.
  */
 package com.ce.android.base.app.util;
 
@@ -20,9 +21,19 @@
     TextView label, value;
     Context context;
     /**
-     * Set to true in the constructor. Only hidePriceMark clears it, and nothing sets it back.
+     * True while the value column shows the "$" prefix. Set to true in the constructor, cleared by
+     * hidePriceMark and set again by showPriceMark.
      */
     boolean shouldShowPriceMark;
+    /**
+     * The value last passed to addRow, kept without the prefix so the value column can be redrawn
+     * when the price mark is hidden or shown after the row was filled.
+     */
+    String rawValue;
+    /**
+     * False until addRow runs, so a price mark change before that leaves the empty value column alone.
+     */
+    boolean hasValue;
     public CustomTwoColTableRow(Context context) {
         super(context);
         this.context = context;
@@ -61,16 +72,32 @@
         } else {
             label.setText(name);
         }
-        if (shouldShowPriceMark) {
-            // val is not formatted. For example, "4.50" shows as "$4.50", and a null val becomes
-            // "$null" through string concatenation.
-            value.setText("$" + val);
-        } else {
-            value.setText(val);
-        }
+        rawValue = val;
+        hasValue = true;
+        renderValue();
     }
 
     public void hidePriceMark() {
         this.shouldShowPriceMark = false;
+        renderValue();
+    }
+
+    public void showPriceMark() {
+        this.shouldShowPriceMark = true;
+        renderValue();
+    }
+
+    private void renderValue() {
+        if (!hasValue) {
+            // nothing to draw yet; addRow draws the value with the setting current at that time
+            return;
+        }
+        if (shouldShowPriceMark) {
+            // rawValue is not formatted. For example, "4.50" shows as "$4.50", and a null value
+            // becomes "$null" through string concatenation.
+            value.setText("$" + rawValue);
+        } else {
+            value.setText(rawValue);
+        }
     }
 }
